The order tests leave several of the screens' paths unchecked. Payment from the cart is only tried with an unpaid answer, so nobody checks that a paid answer marks a cart order paid and empties the cart. Select-all is never carried through to the confirmation screen. An edited count is never checked in the cart total. A refused order delete is never tried, and no test has an order that was already commented. The "all" tab is also never rechecked after orders regroup. Cover these paths with the same care as the existing cases, without loosening any current check.

The cart side of this suite is fairly thorough about ticking and totals, but it stops short in a few places. `cartTotalFollowsTicksAndSelectAll` shows that select-all prices both lines at 10.0 inside the cart. After that, the only trip through the confirmation screen uses a single ticked line: `cartPayConfirms…` ticks line 72 and expects "￥4.0". No test takes more than one line through the pay bundle into `SelfSureOrderActivity`. A bug where the bundle carries only the first or last ticked id, or where the bottom money ignores one line, would pass every current case.

The cart-to-payment path is also covered only with an unpaid answer. `buyNowOrderGetsTheAddressAndAPaidAnswerTellsTheServer` uses `PayAnswer.paid(true)` on the buy-now path, where the order exists before payment is tapped. The cart path is different: its order is created when `tv_bottom_btn` is tapped. Whether that freshly created order then gets its `isPay` flag set is never checked. I want a case where a one-line cart, with a default address, is paid with a paid answer. It should wait until the server's order has `isPay` 1 and then expect the selfsureorder3 dialog, the same dialog the buy-now test waits for. It should also check that the order carries the default address's id as `deliveryid` and that the cart list on the server is empty afterwards. The unpaid test checks only that line 71 is still first in the cart, not that line 72 left it, so no test yet shows that an ordered line leaves the cart. Tapping the dialog's ok should still lead to `SelfMyOrderActivity`. I do not assert which tab it opens, because only the unpaid tab index is known from the existing case.

`PayAnswer.paid(true)` has to be reset in a finally block, as the header comment requires. I follow the buy-now pattern: the wait on `isPay` goes inside the try, and the dialog wait goes after the finally. A failing wait then cannot leak a paid answer into later tests.

Three tests now repeat the same sequence: tick everything, tap pay, and build the confirmation activity from the intent the cart started. `withoutAnAddressTheConfirmationAsksForOne` spells this out inline, and the two new cart tests would do the same. A small private helper that takes the cart and returns the built `SelfSureOrderActivity` keeps them short. I rewrite `withoutAnAddress…` to use it, which keeps exactly the same clicks and the same intent, so its checks do not change. The select-all test still needs to inspect the bundle, but the helper consumes `getNextStartedActivity`. So the test reads the bundle from `sure.getIntent()`, which is the very intent the activity was built with.

For the select-all case, lines 71 (price 3, count 2) and 72 (price 4, count 1) give an expected bottom money of "￥10.0". Today the same data is checked only as "10.0" inside the cart, and "￥4.0" on the confirmation screen for 72 alone. The bundle's `productIdList` should be [71, 72] in list order, mirroring how `aTickedLineDeletedIsNoLongerPaidFor` expects [72]. I avoid `countAll`. In that test the remaining line has count 1 and there is one line, so the value 1 does not tell me whether it counts lines or items. Submitting the order without a paid answer should then give the selfsureorder2 dialog, two orders on the server and an empty cart. This extends the one-line observation from the unpaid test to one order per ticked line. That assumption follows from the single-line case and is probably how the screen creates orders.

Edited counts are checked today only in the row's `pro_counts` and at the server: `cartEditSendsTheNewCount` expects "3" in the row and waits for the stored line's count to become 3. Whether the cart then prices the line at its new count is open. A stale local copy would show 6.0 (3 × 2) where 9.0 (3 × 3) is right. The new case repeats the edit, waits on the server as before, ticks the line and expects the selfshoppercar1 prefix plus "9.0". It uses a fresh row view for the tick, as the other tests do, because `row` builds a new unattached view on each call.

The cart delete test checks counts but not which line survived. Row 0 is line 71, so after the delete the remaining row's `tv_titlec` should read "菜72", and the server's only line should have `productid` 72. Both checks tighten the case without touching its existing assertions.

On the orders side, the cart has a "server refuses the delete" case but orders do not. I add the mirror image. One unpaid order is listed, then removed from the server's list behind the screen's back. Deleting it through `btn_deleo` and the selfmyorder1 confirmation should leave it listed in both tab 1 and tab 0. To let the request finish, I reuse `answered()` after tapping ok, as the cart case does. The `myOrders` helper notes that the orders request shows a wait dialog, so the delete request probably does as well. Either way, the latest dialog is checked only after the action. If no wait dialog appears, the check runs against the older confirmation dialog rather than one belonging to the delete request.

The "all" tab is checked only in the initial count loop. In `anUnpaidOrderCanBePaidOrDeleted`, paying regroups the lists, and a regroup that rebuilt only the per-state tabs would leave tab 0 wrong unnoticed. After the regroup wait, tab 0 should still hold 2 orders, and after the delete it should hold 1. Similarly, in the comment test, once `isComment` is 1 and tab 4 is empty, tab 0 should still list the one order: commenting takes it out of the waiting-for-comment tab, not out of the history.

Nothing today loads an order that arrives already commented. The comment test reaches `isComment` 1 only through the screen, and `order` always writes 0. The new case stores two received orders and sets `isComment` to 1 on the object `order` returns for one of them. Since that object is the one in the server's list, the change is what the screen loads, as the helper's documentation for `line` describes for carts. The expected counts follow the existing rules: tabs 1 to 3 hold none of them, because both are paid, shipped and received. Tab 4 holds only the uncommented one, as the comment test's tab-4 count of 0 after commenting shows. Tab 0 holds both. The "none" label check runs in the same loop shape as `myOrdersListsAllAndEachWaitingTab`.

Each new test logs in with its own unused phone number, continuing the 139000700xx series from 12 to 16, so its data stays separate. The header comment gains a sentence saying that payment is covered from the cart as well as from buy-now, since the old wording described only the general mechanism.

No existing check is dropped or loosened. The only change to an existing test body is the helper substitution in `withoutAnAddress…`, which performs the same clicks in the same order, and added assertions elsewhere.

@@ -5,7 +5,7 @@
  * separate. The screens load that data over requests; waitFor and answered wait for the answers,
  * and the tests then check both the views and the server-side records. PayAnswer.paid(true) makes
  * payment succeed and is always reset in a finally block, so a failing wait cannot leave later
- * tests paying.
+ * tests paying. Payment is tried both from the cart and from buy-now, with paid and unpaid answers.
  */
 package com.example.nongchang;
 
@@ -129,6 +129,17 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Ticks every cart line through select-all, taps pay and opens the confirmation screen with the
+	 * intent the cart started. That intent stays readable through the returned screen's getIntent.
+	 */
+	private SelfSureOrderActivity confirmAll(SelfShopperCarActivity cart) throws Exception {
+		cart.findViewById(R.id.cb_expand_all).performClick();
+		cart.findViewById(R.id.tv_pay).performClick();
+		return Robolectric.buildActivity(SelfSureOrderActivity.class, shadowOf(cart).getNextStartedActivity()).setup()
+				.get();
 	}
 
 	@Test
@@ -176,6 +187,21 @@
 	}
 
 	@Test
+	public void anEditedCountIsWhatTheTotalUses() throws Exception {
+		user("13900070012");
+		final JSONObject l = line(71, 3, 2);
+		SelfShopperCarActivity cart = cart();
+		View row = row(cart.lv, 0);
+		row.findViewById(R.id.btn_make).performClick();
+		row.findViewById(R.id.pro_adds).performClick();
+		row.findViewById(R.id.btn_make).performClick();
+		waitFor(() -> l.getInt("count") == 3);
+		// Ticking after the edit prices the line at its new count: 3 * 3 = 9.0, not the old 3 * 2.
+		row(cart.lv, 0).findViewById(R.id.cbc).performClick();
+		assertEquals(cart.getString(R.string.selfshoppercar1) + "9.0", text(cart, R.id.tv_allmoney1));
+	}
+
+	@Test
 	public void cartDeleteAsksAndDropsTheLineOnlyWhenTheServerAgreed() throws Exception {
 		user("13900070003");
 		line(71, 3, 2);
@@ -188,6 +214,9 @@
 		answered();
 		assertEquals(1, cart.lv.getAdapter().getCount());
 		assertEquals(1, FarmServer.of(server.carts, userid).size());
+		// Row 0 was line 71, so line 72 is the one left, on the screen and on the server.
+		assertEquals("菜72", ((TextView) row(cart.lv, 0).findViewById(R.id.tv_titlec)).getText().toString());
+		assertEquals(72, FarmServer.of(server.carts, userid).get(0).getInt("productid"));
 		// the server no longer has the other line: it refuses, and the line stays
 		FarmServer.of(server.carts, userid).remove(gone);
 		row(cart.lv, 0).findViewById(R.id.btn_deletea).performClick();
@@ -212,6 +241,27 @@
 		Bundle b = shadowOf(cart).getNextStartedActivity().getBundleExtra("shoppercar");
 		assertEquals(1, b.getInt("countAll"));
 		assertEquals(Arrays.asList(72), b.getIntegerArrayList("productIdList"));
+	}
+
+	@Test
+	public void selectAllConfirmsEveryLineAndOrdersThemAll() throws Exception {
+		user("13900070013");
+		address("张三", 1);
+		line(71, 3, 2);
+		line(72, 4, 1);
+		final SelfSureOrderActivity sure = confirmAll(cart());
+		// Both ticked lines travel in the pay bundle, in list order.
+		assertEquals(Arrays.asList(71, 72),
+				sure.getIntent().getBundleExtra("shoppercar").getIntegerArrayList("productIdList"));
+		waitFor(() -> text(sure, R.id.tv_addressname).equals("张三") && sure.lv.getAdapter().getCount() == 2);
+		assertEquals("菜71", ((TextView) row(sure.lv, 0).findViewById(R.id.tv_titles)).getText().toString());
+		// 3 * 2 + 4 * 1 = 10.0
+		assertEquals("￥10.0", text(sure, R.id.tv_bottom_money));
+		sure.findViewById(R.id.tv_bottom_btn).performClick();
+		waitFor(() -> sure.getString(R.string.selfsureorder2).equals(latestDialogText()));
+		// One order per ticked line, and every ordered line leaves the cart.
+		assertEquals(2, FarmServer.of(server.orders, userid).size());
+		assertTrue(FarmServer.of(server.carts, userid).isEmpty());
 	}
 
 	@Test
@@ -274,6 +324,34 @@
 		assertEquals(SelfMyOrderActivity.class.getName(), mine.getComponent().getClassName());
 		// The order list opens on tab index 1, the tab of unpaid orders.
 		assertEquals(1, mine.getBundleExtra("bundle").getInt("currIndex"));
+	}
+
+	@Test
+	public void cartPayWithAPaidAnswerRecordsAPaidOrder() throws Exception {
+		user("13900070014");
+		int home = address("赵六", 1);
+		line(71, 3, 2);
+		final SelfSureOrderActivity sure = confirmAll(cart());
+		waitFor(() -> text(sure, R.id.tv_addressname).equals("赵六") && sure.lv.getAdapter().getCount() == 1);
+		// Unlike buy-now, the cart order is created only when payment is tapped, so the test waits
+		// for it to appear as well as for its flag.
+		PayAnswer.paid(true);
+		try {
+			sure.findViewById(R.id.tv_bottom_btn).performClick();
+			waitFor(() -> !FarmServer.of(server.orders, userid).isEmpty()
+					&& FarmServer.of(server.orders, userid).get(0).getInt("isPay") == 1);
+		} finally {
+			PayAnswer.paid(false);
+		}
+		waitFor(() -> sure.getString(R.string.selfsureorder3).equals(latestDialogText()));
+		List<JSONObject> orders = FarmServer.of(server.orders, userid);
+		assertEquals(1, orders.size());
+		assertEquals(71, orders.get(0).getInt("productid"));
+		assertEquals(home, orders.get(0).getInt("deliveryid"));
+		assertTrue(FarmServer.of(server.carts, userid).isEmpty());
+		clickInLatestDialog(R.id.btn_ok);
+		assertEquals(SelfMyOrderActivity.class.getName(),
+				shadowOf(sure).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -307,11 +385,7 @@
 	public void withoutAnAddressTheConfirmationAsksForOne() throws Exception {
 		user("13900070007");
 		line(71, 3, 2);
-		SelfShopperCarActivity cart = cart();
-		cart.findViewById(R.id.cb_expand_all).performClick();
-		cart.findViewById(R.id.tv_pay).performClick();
-		SelfSureOrderActivity sure = Robolectric
-				.buildActivity(SelfSureOrderActivity.class, shadowOf(cart).getNextStartedActivity()).setup().get();
+		SelfSureOrderActivity sure = confirmAll(cart());
 		// Without any address, the confirmation opens a dialog instead of listing a usable order.
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertEquals(sure.getString(R.string.selfsureorder1), latestDialogText());
@@ -390,6 +464,8 @@
 		// After payment the orders regroup: the unpaid tab keeps only toDelete, and the paid order
 		// moves to tab 2.
 		waitFor(() -> mine.lvs[1].getAdapter().getCount() == 1 && mine.lvs[2].getAdapter().getCount() == 1);
+		// Regrouping keeps both orders in the "all" tab.
+		assertEquals(2, mine.lvs[0].getAdapter().getCount());
 
 		// After regrouping, row 0 of the unpaid tab is toDelete.
 		row(mine.lvs[1], 0).findViewById(R.id.btn_deleo).performClick();
@@ -397,6 +473,37 @@
 		clickInLatestDialog(R.id.btn_ok);
 		waitFor(() -> mine.lvs[1].getAdapter().getCount() == 0);
 		assertFalse(FarmServer.of(server.orders, userid).contains(toDelete));
+		assertEquals(1, mine.lvs[0].getAdapter().getCount());
+	}
+
+	@Test
+	public void anOrderDeleteTheServerRefusesKeepsTheOrderListed() throws Exception {
+		user("13900070015");
+		final JSONObject gone = order(0, 0, 0);
+		SelfMyOrderActivity mine = myOrders();
+		// the server no longer has the order: it refuses the delete, and the order stays listed
+		FarmServer.of(server.orders, userid).remove(gone);
+		row(mine.lvs[1], 0).findViewById(R.id.btn_deleo).performClick();
+		assertEquals(mine.getString(R.string.selfmyorder1), latestDialogText());
+		clickInLatestDialog(R.id.btn_ok);
+		answered();
+		assertEquals(1, mine.lvs[1].getAdapter().getCount());
+		assertEquals(1, mine.lvs[0].getAdapter().getCount());
+	}
+
+	@Test
+	public void aCommentedOrderLeavesTheReceivedTabButStaysInAll() throws Exception {
+		user("13900070016");
+		// The object order returns is the stored one, so setting isComment here is what the screen
+		// loads.
+		order(1, 1, 1).put("isComment", 1);
+		order(1, 1, 1);
+		SelfMyOrderActivity mine = myOrders();
+		int[] counts = { 2, 0, 0, 0, 1 };
+		for (int i = 0; i < 5; i++) {
+			assertEquals(counts[i], mine.lvs[i].getAdapter().getCount());
+			assertEquals(counts[i] == 0, mine.tv_none[i].getVisibility() == View.VISIBLE);
+		}
 	}
 
 	@Test
@@ -421,6 +528,8 @@
 		((EditText) dialog.findViewById(R.id.et_commitdesc)).setText("鸡蛋很新鲜");
 		dialog.findViewById(R.id.btn_applycommit).performClick();
 		waitFor(() -> o.getInt("isComment") == 1 && mine.lvs[4].getAdapter().getCount() == 0);
+		// Commenting takes the order out of tab 4 only; the "all" tab still lists it.
+		assertEquals(1, mine.lvs[0].getAdapter().getCount());
 		assertEquals(mine.getString(R.string.applycomment2), ShadowToast.getTextOfLatestToast());
 		JSONArray comments = ProductApi.product(server, 101).getJSONArray("comments");
 		// The comment is stored under "context" as the product's last comment.
